Code that calls showAd on the rewarded ad helper cannot find out how its own request ended. It has to piece the outcome together from the status strings sent to the single listener. A request made before an ad is ready also waits without limit, so the ad can appear long after the user has moved on.

Let a caller ask for a show with a maximum wait and receive exactly one final result: rewarded, closed without reward, display failure, expired, replaced or cancelled. Also let a waiting request be withdrawn. Existing showAd calls and listener statuses must behave as before.

Today showAd takes only a placement and returns nothing. If the ad is ready, it starts the show timer, sends a "show" status and calls the SDK. If the ad is not ready, it sets pendingShow, and onAdLoaded later replays the show with the stored placement. Neither branch keeps any record of who asked, so there is nothing to which an outcome could be attached.

The outcome does exist, but only in fragments. onUserRewarded sends "rewarded", onAdHidden sends "hide" and onAdDisplayFailed sends "display_fail", all to one nullable listener. To learn that the user closed the ad early, a caller must remember that "hide" arrived without an earlier "rewarded". AdPoolManager keeps one MaxRewardedAdHelper in rewardAd, and BaseAdController hands out a helper through getAdSession. Several features therefore probably share one instance, and a single listener cannot tell their requests apart.

The second gap is time. pendingShow is a flag with no age, and onAdLoaded acts on it whenever a load succeeds. Suppose a caller runs showAd("chapter_end") with no ready ad, loads keep failing, and one succeeds 90 seconds later. Under the present lines compareAndSet(true, false) succeeds at that moment and the ad opens over whatever the user is doing by then. The caller's only way out is to reach into the public pendingShow itself.

I want a second form of showAd that takes a placement, a maximum wait and a result callback. With the same example and a wait of 10000 ms, the request ends as EXPIRED after 10 seconds, pendingShow goes back to false, and the load at 90 seconds shows nothing. If the ad loads after 4 seconds instead, onAdLoaded replays the show. The caller then gets REWARDED or CLOSED_WITHOUT_REWARD when the ad is hidden.

I considered adding new status strings to the listener. That would not solve the ownership problem, and listeners written against the present strings would start to receive values they do not know. A callback per request keeps the new information with the caller that asked for it, and the listener goes on receiving exactly the statuses it receives now. Expiry, replacement and cancellation are reported only to the request's callback.

I also considered giving every pending show a time limit. That would change what showAd(placement) does for callers who may rely on the long wait, so the existing form keeps it. Both forms go through one private startShow, and the old form passes a null request. The log line, the "show" status, the throttle check and the order of these steps stay the same for it.

Two fields are needed rather than one, because a request can wait while another request's ad is still on screen. waitingRequest belongs to the time before the SDK show call, and shownRequest to the time after it. The newest show call already overwrites the stored placement, so it makes sense that it also takes over the waiting position. The displaced request is told REPLACED instead of being left without an answer. The same applies if a second show reaches a ready ad before the first one has finished: the newer request owns the callbacks from then on.

pendingShow is public, so it stays in place with its present meaning, and onAdLoaded still consumes it with compareAndSet. The new code has to keep the flag and waitingRequest in step, so taking the waiting request also clears the flag. If outside code clears pendingShow directly, the next load shows nothing, as today. The request then still gets EXPIRED when its wait runs out, so it is never left unanswered.

The time limit has to cover the whole wait, including a replay that finds the ad not ready again. I therefore schedule the expiry once, in the public method, and only if the request is still waiting after startShow returns. When the task fires, it compares waitingRequest with the request by identity. A request that has been shown, replaced or cancelled no longer matches, so a late timer does no harm and cannot expire a newer request. I do not need to rely on what scheduleOnce returns.

The order inside the callbacks matters. onAdHidden calls loadAd, and a load that completes at once could replay a waiting show and assign a new shownRequest. I therefore take the finished request out before anything else can replace it, and report its result only after the reload has been started. onAdDisplayFailed works the same way around scheduleRetry. A caller that asks for another show from inside its result callback then finds the helper in a settled state.

Each result must be delivered only once. ShowRequest drops its callback before invoking it, so a second finish does nothing. This also releases whatever screen the callback captured, even though the expiry task may hold the request object until the wait is over. A failed load does not end a waiting request, because a retry is scheduled and may still succeed within the limit.

Two assumptions need checking. The SDK probably delivers onUserRewarded before onAdHidden; if an ad network reversed that order, the request would report CLOSED_WITHOUT_REWARD, although the listener would still get "rewarded". TaskScheduler probably runs its task on the same thread as the SDK callbacks, which the plain fields depend on. If it does not, the expiry has to be posted to that thread.

Cancellation is a small addition with a clear use: a screen that closes should be able to withdraw a show that has not started. cancelPendingShow clears the flag whichever form of showAd set it, reports CANCELLED to a waiting request, and returns whether anything was withdrawn. It does not touch an ad already handed to the SDK. A maximum wait of zero or less is rejected with require, since a wait that ends before it starts is almost certainly a caller's mistake.

Tests should pin down one result per request on every path: reward then hide, hide alone, display failure, expiry, replacement and cancellation. They should check that a load after expiry does not show an ad, that a replay which finds no ready ad keeps the original time limit, and that a timer firing after a successful show reports nothing. One more test should run showAd(placement) alone and confirm that its pending show still survives until a load succeeds, however late.

@@ -3,8 +3,10 @@
  * reports every SDK callback to an optional listener and to the event tracker. The class registers
  * itself as the ad's listener, so control comes back through the overridden callbacks. A failed
  * load or display schedules a reload with growing delays. A show requested before the ad is ready
- * is remembered in pendingShow and placement, and onAdLoaded replays it. Load and show durations
- * are measured from timestamps that stay zero while idle.
+ * is remembered in pendingShow and placement, and onAdLoaded replays it. A caller can also ask for
+ * a show with a maximum wait and a result callback; such a request is followed from the call until
+ * the ad is hidden, fails to display, or the request expires, is replaced or is cancelled. Load and
+ * show durations are measured from timestamps that stay zero while idle.
  */
 package ad.max2
 
@@ -49,13 +51,15 @@
     var listener: AdEventListener? = null
     private val logTag = "adType:底通,插页,订单"
     /**
-     * Set by showAd and read back when a pending show is replayed, and as the placement for
-     * load_fail, which has no ad to take one from.
+     * Set by every show call and read back when a pending show is replayed, and as the placement
+     * for load_fail, which has no ad to take one from. A waiting request needs no placement of its
+     * own, because a newer show call replaces both together.
      */
     private var placement: String? = ""
     /**
-     * Set when showAd finds no ready ad; onAdLoaded clears it with compareAndSet, so one load
-     * replays a pending request at most once.
+     * Set when a show call finds no ready ad; onAdLoaded clears it with compareAndSet, so one load
+     * replays a pending request at most once. It is also cleared when the waiting request expires
+     * and by cancelPendingShow.
      */
     var pendingShow = AtomicBoolean(false)
     private var retryCount = 0
@@ -70,6 +74,19 @@
      * it.
      */
     private var retryTask: (() -> Unit)? = null
+
+    /**
+     * The request with a result callback that is waiting for an ad. It stays null when the pending
+     * show came from a call that asked for no result. Only the newest show call can wait, so one
+     * field is enough.
+     */
+    private var waitingRequest: ShowRequest? = null
+    /**
+     * The request whose ad was handed to the SDK and has neither been hidden nor failed to display.
+     * It is kept apart from waitingRequest, because a new show can be requested while an ad is
+     * still on screen.
+     */
+    private var shownRequest: ShowRequest? = null
 
     private var rewardedAd: MaxRewardedAd? = null
 
@@ -157,6 +174,34 @@
     val isAdReady: Boolean
         get() = rewardedAd?.isReady ?: false
 
+    /**
+     * Removes the waiting request and the pendingShow flag that stands for it. Without a waiting
+     * request the flag is left alone, since it may belong to a show call that asked for no result.
+     */
+    private fun takeWaitingRequest(): ShowRequest? {
+        val request = waitingRequest ?: return null
+        waitingRequest = null
+        pendingShow.set(false)
+        return request
+    }
+
+    private fun takeShownRequest(): ShowRequest? {
+        val request = shownRequest
+        shownRequest = null
+        return request
+    }
+
+    /**
+     * Does nothing when the request was shown, replaced or cancelled before its time ran out.
+     */
+    private fun expireWaitingRequest(request: ShowRequest) {
+        if (waitingRequest === request) {
+            AdLogger.logError(logTag, "MaxReward showAd expired placement = $placement")
+            takeWaitingRequest()
+            request.finish(ShowResult.EXPIRED)
+        }
+    }
+
     override fun onAdClicked(ad: MaxAd?) {
         EventTracker.trackEvent(AdMaxClick(adUnitId, "rewarded", ad?.placement, ad))
         AdLogger.logError(logTag, "MaxReward onAdClicked ad = $ad")
@@ -171,9 +216,12 @@
         EventTracker.trackEvent(AdMaxShowFailure(adUnitId, "rewarded", ad?.placement, error))
         recordShowTime(false)
         AdLogger.logError(logTag, "MaxReward onAdDisplayFailed ad = $ad")
+        val request = takeShownRequest()
         listener?.onStatusChange(adUnitId, ad?.placement, "display_fail", ad)
 
         scheduleRetry()
+        // Reported last, so a callback that asks for another show finds the retry already scheduled.
+        request?.finish(ShowResult.DISPLAY_FAILED)
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
@@ -189,8 +237,11 @@
     override fun onAdHidden(ad: MaxAd?) {
         EventTracker.trackEvent(AdMaxHide(adUnitId, "rewarded", ad?.placement, ad))
         AdLogger.logError(logTag, "MaxReward onAdHidden ad = $ad")
+        // Taken before the reload, which may replay a waiting show and set shownRequest again.
+        val request = takeShownRequest()
         listener?.onStatusChange(adUnitId, ad?.placement, "hide", ad)
         loadAd()
+        request?.finishClosed()
     }
 
     override fun onAdLoadFailed(unitId: String?, error: MaxError?) {
@@ -198,6 +249,7 @@
         EventTracker.trackEvent(AdMaxLoadFailure(adUnitId, "rewarded", null, error))
         recordLoadTime(false)
         listener?.onStatusChange(adUnitId, placement, "load_fail", null)
+        // A waiting request is not ended here: the retry may still succeed within its maximum wait.
 
         scheduleRetry()
     }
@@ -214,9 +266,10 @@
         ad ?: return
         EventTracker.trackEvent(AdMaxLoaded(adUnitId, "rewarded", null, ad))
         recordLoadTime(true, ad)
-        // Shows the ad with the placement saved by the showAd call that could not show it.
+        // Shows the ad with the placement saved by the showAd call that could not show it, and
+        // hands over the request of that call if it asked for a result.
         if (pendingShow.compareAndSet(true, false)) {
-            showAd(placement)
+            startShow(placement, takeWaitingRequest())
         }
     }
 
@@ -234,6 +287,8 @@
 
     override fun onUserRewarded(ad: MaxAd?, reward: MaxReward?) {
         EventTracker.trackEvent(AdMaxRewardUser(adUnitId, "rewarded", ad?.placement, ad))
+        // Only noted here; the result is reported once the ad is hidden.
+        shownRequest?.rewarded = true
         listener?.onStatusChange(adUnitId, ad?.placement, "rewarded", ad)
     }
 
@@ -268,21 +323,104 @@
     }
 
     /**
+     * Shows the ad now, or as soon as one has loaded, however long that takes. The outcome is only
+     * visible through the listener.
+     */
+    fun showAd(placement: String? = null) {
+        startShow(placement, null)
+    }
+
+    /**
+     * Shows the ad now, or as soon as one has loaded within maxWaitMillis, and calls onResult
+     * exactly once with the way this request ended. The limit covers only the wait for an ad, not
+     * the time the ad is on screen. The listener receives the same statuses as for any other show;
+     * expiry, replacement and cancellation are reported to onResult alone.
+     */
+    fun showAd(placement: String?, maxWaitMillis: Long, onResult: (ShowResult) -> Unit) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive, was $maxWaitMillis" }
+        val request = ShowRequest(onResult)
+        startShow(placement, request)
+        // Scheduled once per request, so a replay that finds no ready ad does not extend the wait.
+        if (waitingRequest === request) {
+            TaskScheduler().scheduleOnce(maxWaitMillis) {
+                expireWaitingRequest(request)
+            }
+        }
+    }
+
+    /**
+     * Withdraws a show that is still waiting for an ad, whichever showAd asked for it. An ad that
+     * was already handed to the SDK is not affected. Returns whether a show was withdrawn.
+     */
+    fun cancelPendingShow(): Boolean {
+        val wasPending = pendingShow.getAndSet(false)
+        val request = takeWaitingRequest()
+        request?.finish(ShowResult.CANCELLED)
+        return wasPending || request != null
+    }
+
+    /**
      * With a ready ad, the show timer starts and a "show" status goes out before the SDK show
-     * call; otherwise the request is kept as pending for onAdLoaded.
-     */
-    fun showAd(placement: String? = null) {
+     * call; otherwise the request is kept as pending for onAdLoaded. The newest call wins: an
+     * earlier request that still waits, or whose ad has not finished when another ready ad is
+     * shown, ends as replaced. The request is null when the caller wants no result.
+     */
+    private fun startShow(placement: String?, request: ShowRequest?) {
         AdLogger.logError(logTag, "MaxReward showAd placement = $placement")
         this.placement = placement
+        val replacedWaiting = takeWaitingRequest()
         if (rewardedAd?.isReady == true) {
+            val replacedShown = takeShownRequest()
+            // Set before the SDK call, which may report a display failure right away.
+            shownRequest = request
             markShowStart()
             listener?.onStatusChange(adUnitId, placement, "show", null)
             rewardedAd?.showAd(placement)
+            replacedShown?.finish(ShowResult.REPLACED)
         } else {
+            waitingRequest = request
             pendingShow.set(true)
             if (!EventThrottle.isAllowed(EventThrottle.loadingAdTag, 3000L)) {
                 loadAd()
             }
         }
+        replacedWaiting?.finish(ShowResult.REPLACED)
+    }
+
+    /**
+     * The final outcome of one show request.
+     */
+    enum class ShowResult {
+        /** The ad was hidden after the user had earned the reward. */
+        REWARDED,
+        /** The ad was hidden and no reward had been reported. */
+        CLOSED_WITHOUT_REWARD,
+        /** The SDK could not display the ad. */
+        DISPLAY_FAILED,
+        /** No ad was ready within the maximum wait. */
+        EXPIRED,
+        /** A newer show call took the place of this request. */
+        REPLACED,
+        /** The request was withdrawn with cancelPendingShow. */
+        CANCELLED
+    }
+
+    /**
+     * One show call that asked for a result. The callback is dropped before it is invoked, so it
+     * runs at most once and is not kept alive by an expiry task that has yet to fire.
+     */
+    private class ShowRequest(private var onResult: ((ShowResult) -> Unit)?) {
+
+        var rewarded = false
+
+        fun finish(result: ShowResult) {
+            val callback = onResult ?: return
+            onResult = null
+            callback(result)
+        }
+
+        fun finishClosed() {
+            finish(if (rewarded) ShowResult.REWARDED else ShowResult.CLOSED_WITHOUT_REWARD)
+        }
     }
 }
